Live stations can fall silent for good without any playback error. If the server stops sending data, the player keeps buffering, and if the server closes the stream cleanly, playback simply ends; in neither case does the service reconnect. We want both to recover on their own, as long as the listener still wants playback. A slow stream that is still filling its buffer must be left alone, and one that recovers by itself must not be interrupted by a waiting reload. A station that keeps closing soon after connecting should be retried at growing intervals. Recordings and offline items must behave as today.

The service learns about trouble on a live stream from the player listener. In onPlaybackStateChanged the only state it reacts to is STATE_READY, where it clears refreshingLiveStream, calls recoveryPolicy.onStreamReady() and informs the offline helper. STATE_BUFFERING and STATE_ENDED pass through without effect. Reconnects for errors probably start in onPlayerError, which leads to the scheduleReconnect() that asks onStreamError for a delay.

That leaves two ways for a radio stream to die quietly. A server can hold the connection open and send nothing, so the player stays in STATE_BUFFERING for as long as the loader keeps trying. A server can also close the connection cleanly, which the player treats as the normal end of the media and reports as STATE_ENDED. For a recording that is correct, but for a live station it only means that the connection is gone. In both cases playWhenReady is still true, so the listener expects sound and gets none.

Here is the stall with values. A live item enters STATE_BUFFERING with 400 ms buffered, and no more data arrives. Under the present lines the state change does nothing, because it is not STATE_READY. Under the new lines a watch records 400 ms and the current time, looks at the buffer every 1,000 ms, and at the 20-second check finds that 20,000 ms have passed without growth, so it asks for a reconnect. If the buffer had grown to 700 ms at the 12-second check, the clock would have restarted there and the report would come at 32 seconds.

Measuring growth is why I don't simply post one timeout when buffering begins. With REBUFFER_MS at 2000, a slow connection may need a long time to collect enough audio, and reloading it would throw away what it has already fetched. totalBufferedDuration tells me whether data is arriving, since the playback position stands still during buffering. If the loader discards its buffer and starts over, the value falls; I store the lower value without counting it as progress, so the next real growth is recognised.

The 20-second limit is a judgement. The loader has its own retries, with MINIMUM_RETRY_COUNT set to 6, and I want quick failures to surface through the normal error route before the watch steps in. A much shorter limit would compete with those retries, while a much longer one would leave the listener in silence. I measure with SystemClock.uptimeMillis because that is the clock handler.postDelayed uses, so time in deep sleep isn't mistaken for a stall.

The existing offlineTick already runs once per second, and the check could live there. I prefer a separate runnable, because offlineTick belongs to offline continuity and runs for the whole life of the service, whereas this check only makes sense while a live item is buffering. A small inner class also keeps the two values it needs, the last buffered amount and the time of the last growth, away from the other fields. It has to be stopped in onDestroy next to offlineTick, so that it cannot touch a released player.

The decision whether the watch should run depends on several things at once: the item is neither a recording nor offline, playWhenReady is true, playback is not suppressed, and the state is STATE_BUFFERING. I put this in updateLiveWatch and call it wherever one of those inputs changes. Resuming is one such place, because a stream paused while buffering gets no new state callback when play is pressed. For that reason the branch that does not refresh the stream on resume now calls updateLiveWatch. On a pause the watch stops, so a later resume begins with a fresh clock.

Suppression needs its own callback. During a transient loss of audio focus, for example a phone call, playWhenReady can stay true while the player is held silent. A reconnect ends with play(), which could request focus again in the middle of the call. I therefore treat suppressed playback as not wanted, and onPlaybackSuppressionReasonChanged looks again when suppression ends. If the stream stalled or ended in the meantime, recovery starts at that point.

The item transition needs care, because a reload sets the media item again and so passes through onMediaItemTransition itself. When the reload starts from STATE_BUFFERING the player probably stays in that state, and no state callback would restart the watch. So the transition stops the old watch first and calls updateLiveWatch at the end, which gives the new load its own 20 seconds. The early return for offline?.switching comes before that last call; there, the following state change should start the watch if a live item begins to buffer.

For the ended case the delay from onStreamError is not enough by itself. The transition calls recoveryPolicy.reset(), so any backoff the policy keeps probably begins again after each reload. A station that sends a few seconds of audio and closes would then be reloaded at the shortest delay forever. I keep a count of consecutive short runs outside the policy, together with the mediaId it belongs to, so that it survives the reload.

With values: a station closes with currentPosition at 4,000 ms. Today the state becomes STATE_ENDED and nothing follows. Under the new lines this is below the 30,000 ms short-run limit, so the count becomes 1 and the wait is the larger of the policy's delay and 5,000 ms. A second short run gives at least 10,000 ms, and the minimum stops rising at 60,000 ms. If the stream ran for ten minutes before closing, the count is 0 and the policy's delay applies alone. A stream whose position starts inside a longer window may pass the limit early, in which case it also just gets the policy's delay.

A stalled player differs from a failed one in that it can recover alone while the reconnect is still waiting. Without a guard the runnable would cut off a stream that has just come back. STATE_READY therefore cancels the pending reconnect. I also clear reconnectRunnable when the runnable starts, so that a non-null value really means that a reconnect is waiting. The new paths rely on this: they do nothing when one is already pending, which keeps several callbacks in a row from counting the same end twice or pushing the reload further away.

If onStreamError returns null, neither path schedules anything, so the policy keeps the final word, and the runnable still asks canReconnect before it touches the player. What I still have to check is how OfflineContinuity judges a dead stream. If it relies on how long the player has been buffering or on an error surfacing, a reload after 20 seconds might affect when it switches to offline items. Outside the service nothing should need to change: PlaybackController builds its SessionToken from the RadioPlaybackService class, and both the class and its session stay as they are.

Tests should drive the main looper's clock. The cases worth pinning down are a live item that buffers without growth and is reloaded after the limit, one whose buffer grows and is left alone, and one that becomes ready before the delayed reload runs. A clean end should reload a live item but not a recording or an offline item, and repeated short runs should wait at least 5, 10 and 15 seconds. Pausing during a stall must prevent the reload, and resuming must start a full new interval.

@@ -6,7 +6,10 @@
  * listener and a default network callback report pauses, errors, ready states and validated
  * networks to LivePlaybackRecoveryPolicy, which decides when a live item is reloaded. Reloads and
  * reconnects run on the main-looper handler, and at most one reconnect runnable is pending at a
- * time. Offline items and recordings are kept out of the live refresh and reconnect paths.
+ * time. While a live item buffers, a stall watch checks once per second whether its buffer still
+ * grows; a live item that stops growing, or that the server ends, goes through the same reconnect
+ * path as a playback error. Offline items and recordings are kept out of the live refresh, stall
+ * and reconnect paths.
  */
 package br.com.drabemex.app.playback
 
@@ -16,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.common.AudioAttributes
@@ -59,8 +63,9 @@
     private var voiceAnnouncements: VoiceAnnouncements? = null
     private var offline: OfflineContinuity? = null
     /**
-     * Holds the one posted reconnect so that a new schedule, a user pause or an item change can
-     * remove it before it runs.
+     * Holds the one posted reconnect so that a new schedule, a user pause, an item change or a
+     * stream that becomes ready by itself can remove it before it runs. Null again as soon as it
+     * runs, so a non-null value means that a reconnect is still waiting.
      */
     private var reconnectRunnable: Runnable? = null
     /**
@@ -77,6 +82,17 @@
     private lateinit var connectivityManager: ConnectivityManager
     internal lateinit var equalizerProcessor: TenBandEqualizerAudioProcessor
     private val recoveryPolicy = LivePlaybackRecoveryPolicy()
+    /**
+     * Runs only while a live item that should be playing is buffering; updateLiveWatch starts and
+     * stops it.
+     */
+    private val stallWatch = LiveStallWatch()
+    /**
+     * How many times in a row the station in endedStationId closed its stream after a short run.
+     * Kept here because the item transition of every reload resets the recovery policy.
+     */
+    private var shortLiveEnds = 0
+    private var endedStationId: String? = null
 
     // Drives the offline continuity once per second while the service lives.
     private val offlineTick = object : Runnable {
@@ -190,9 +206,10 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
     override fun onDestroy() {
-        // Stopping the tick and any pending reconnect before releasing the player keeps posted
-        // runnables from touching a released player.
+        // Stopping the tick, the stall watch and any pending reconnect before releasing the player
+        // keeps posted runnables from touching a released player.
         handler.removeCallbacks(offlineTick)
+        stallWatch.stop()
         voiceAnnouncements?.release()
         offline?.release()
         serviceScope.cancel()
@@ -233,6 +250,9 @@
             }
             if (refreshingLiveStream) return
             if (item == null || item.isRecording) return
+            // A paused stream is silent on purpose, so its stall clock stops and a later resume
+            // begins with a fresh one.
+            if (!playWhenReady) stallWatch.stop()
             // Focus loss is recorded without cancelling the pending reconnect or announcements,
             // unlike the user-pause branch below.
             if (!playWhenReady &&
@@ -251,6 +271,10 @@
             // on this resume, rather than playing on from the old buffer.
             if (recoveryPolicy.onPlaybackStarted() && player.currentMediaItem != null) {
                 refreshCurrentLiveStream()
+            } else {
+                // Resuming does not change the playback state, so a stream that was paused while
+                // buffering or after its end gets no other callback to look at it again.
+                updateLiveWatch()
             }
         }
 
@@ -260,8 +284,18 @@
             if (playbackState == Player.STATE_READY) {
                 refreshingLiveStream = false
                 recoveryPolicy.onStreamReady()
+                // A stalled stream can recover by itself while its reload is still waiting; that
+                // reload must not interrupt the audio that just came back.
+                cancelPendingReconnect()
                 offline?.onLivePlaybackReady()
             }
+            updateLiveWatch()
+        }
+
+        // A transient focus loss suppresses playback without touching playWhenReady, so live
+        // recovery is held back meanwhile and picked up again from here.
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            updateLiveWatch()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -281,6 +315,8 @@
                     station.id == mediaItem?.mediaId
                 }?.let(app.dialRepository::remember)
             }
+            // The stall clock belongs to the previous load, even when the same item is set again.
+            stallWatch.stop()
             // A reconnect scheduled for the previous item must not fire after the switch.
             reconnectRunnable?.let(handler::removeCallbacks)
             reconnectRunnable = null
@@ -292,6 +328,9 @@
             if (player.playWhenReady && mediaItem != null && !mediaItem.isRecording) {
                 recoveryPolicy.onPlaybackStarted()
             }
+            // A reload that starts while the player is buffering may bring no state change, so
+            // the watch for the new load is started here.
+            updateLiveWatch()
         }
     }
 
@@ -321,6 +360,104 @@
         }
     }
 
+    /**
+     * True while a live item is expected to be audible: neither a recording nor an offline item,
+     * not paused, and not suppressed by a transient audio focus loss.
+     */
+    private fun isLivePlaybackWanted(): Boolean {
+        val item = player.currentMediaItem ?: return false
+        return !item.isRecording &&
+            !item.isOffline() &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Brings live supervision in line with the player: the stall watch runs while a wanted live
+     * item is buffering, and a wanted live item that has ended is reconnected. Safe to call from
+     * any callback, because a running watch keeps its clock and a waiting reconnect is kept.
+     */
+    private fun updateLiveWatch() {
+        val wanted = isLivePlaybackWanted()
+        if (wanted && player.playbackState == Player.STATE_BUFFERING) {
+            stallWatch.start()
+        } else {
+            stallWatch.stop()
+        }
+        if (wanted && player.playbackState == Player.STATE_ENDED) reconnectAfterLiveEnd()
+    }
+
+    private fun reconnectAfterStall() {
+        if (reconnectRunnable != null) return
+        Log.w(TAG, "Stream ao vivo sem dados: ${player.currentMediaItem?.mediaId}")
+        scheduleReconnect()
+    }
+
+    /**
+     * A live stream only ends when the server closes it. The policy's delay applies, but a station
+     * that keeps closing after a short run waits longer each time, up to a fixed maximum.
+     */
+    private fun reconnectAfterLiveEnd() {
+        if (reconnectRunnable != null) return
+        val item = player.currentMediaItem ?: return
+        val policyDelay = recoveryPolicy.onStreamError() ?: return
+        // The position restarts with every reload, so at the end it tells how long this run was.
+        shortLiveEnds = when {
+            player.currentPosition >= SHORT_LIVE_RUN_MS -> 0
+            endedStationId == item.mediaId -> shortLiveEnds + 1
+            else -> 1
+        }
+        endedStationId = item.mediaId
+        val repeatedEndDelay = minOf(
+            shortLiveEnds * REPEATED_END_STEP_MS,
+            REPEATED_END_MAX_DELAY_MS,
+        )
+        Log.w(TAG, "Stream ao vivo encerrado pelo servidor: ${item.mediaId}")
+        scheduleReconnect(item, maxOf(policyDelay, repeatedEndDelay))
+    }
+
+    /**
+     * Polls the buffer of a buffering live item and asks for a reconnect once it has not grown for
+     * STALL_LIMIT_MS. A slow stream that still receives data keeps restarting the clock, so it is
+     * never reloaded. Times use uptimeMillis, the clock the handler itself runs on.
+     */
+    private inner class LiveStallWatch : Runnable {
+        private var running = false
+        private var lastBufferedMs = 0L
+        private var lastGrowthAt = 0L
+
+        fun start() {
+            if (running) return
+            running = true
+            lastBufferedMs = player.totalBufferedDuration
+            lastGrowthAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isLivePlaybackWanted() || player.playbackState != Player.STATE_BUFFERING) {
+                stop()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val bufferedMs = player.totalBufferedDuration
+            // A smaller value means the loader started over; it is stored, but is not progress.
+            if (bufferedMs > lastBufferedMs) lastGrowthAt = now
+            lastBufferedMs = bufferedMs
+            if (now - lastGrowthAt < STALL_LIMIT_MS) {
+                handler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+                return
+            }
+            stop()
+            reconnectAfterStall()
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // A newly available default network is handled like a validated one, and the policy
         // decides whether it triggers a resume.
@@ -359,6 +496,8 @@
         cancelPendingReconnect()
         Log.w(TAG, "Reconexao da radio ${mediaItem.mediaId} em ${delayMillis}ms")
         reconnectRunnable = Runnable {
+            // No longer waiting, whether or not the checks below let it reload.
+            reconnectRunnable = null
             if (player.currentMediaItem?.isOffline() == true) return@Runnable
             if (!recoveryPolicy.canReconnect()) return@Runnable
             // Marks the reload as the service's own, so the resulting play does not trigger a
@@ -385,6 +524,15 @@
         private const val MIN_BUFFER_MS = 3000
         private const val PLAYBACK_BUFFER_MS = 1000
         private const val REBUFFER_MS = 2000
+        /**
+         * Live supervision, in milliseconds: each repeated short run adds one step to the minimum
+         * wait, and a run counts as short when it ends before SHORT_LIVE_RUN_MS.
+         */
+        private const val REPEATED_END_MAX_DELAY_MS = 60_000L
+        private const val REPEATED_END_STEP_MS = 5_000L
+        private const val SHORT_LIVE_RUN_MS = 30_000L
+        private const val STALL_CHECK_INTERVAL_MS = 1_000L
+        private const val STALL_LIMIT_MS = 20_000L
         private const val TAG = "DrabeMexPlayback"
     }
 }
